Every stub server in this test class is started once for the whole class, with one of three fixed dictionaries. A test that needs another dictionary, or a second ignore-case server, has no way to get one that is cleaned up when the test ends. Startup is also fragile. If a stub dies before it prints its port, the test goes on with the connection string "localhost:null" and fails somewhere unrelated. Tests should be able to start their own short-lived stubs, a failed start should be reported clearly, and the new ability should bring coverage that is missing today.

Right now `startServers` launches three stub processes under `@BeforeClass`, and `stopServers` destroys them under `@AfterClass`. `startServer` writes the dictionary to a temp file and runs `stubs/MgrepServer.java` with port 0. It adds the process to the static `mProcess` list and returns "localhost:" followed by the first line the stub prints. That is the only way a stub gets started. So every test shares server A ("skin cancer", "cancer"), server B ("skin", "can") and one ignore-case server holding "Skin".

This limits what can be tested. There is only one ignore-case server, so nothing can check that a group of two ignore-case servers connects and merges its results. Today the ignore-case test only shows that mixing is rejected. The dictionaries are also tied to the existing assertions. Adding a term to A or B for a new case would shift or extend the expected lists in `annotatesThroughOneGroupOfTwoServers`. A test with its own needs should be able to start its own stub, and that stub should not outlive the test.

The second weakness is in the last line of `startServer`. It calls `readLine()` on the stub's output and prepends "localhost:" without looking at the result. A stub can exit before binding, for example because the tests run from the wrong directory, which the comment about the relative stub path warns about. When that happens `readLine()` returns null and the string becomes "localhost:null". Every later test that uses that server then fails with a connection error that points at the client instead of the stub. A clear IOException at startup, naming the command that was run, is far easier to act on.

I keep `startServer` with its signature and behaviour and make it a thin call into a shared `launch` method. `launch` takes the list that should own the process. A sibling `startTestServer` passes a second static list, `mTestProcess`. A new `@After` method, `stopTestServers`, empties that list after every test. Both cleanup methods go through one `stop` helper. The helper destroys every process in the list, waits up to ten seconds for each to end and then clears the list. JUnit 4 runs the methods of a class one after another, so one static list for per-test stubs is enough.

The waiting matters more now than before. At class end nothing runs afterwards, so a plain `destroy()` was fine. With per-test stubs, a stub that lingers while the next test runs would hold its port. It would also pile up processes if many tests start their own stubs. Clearing the list is what stops `stopTestServers` from destroying the same process again after every later test. For `mProcess` the clear is harmless, because `@AfterClass` runs once. `stopServers` now declares `InterruptedException`, which JUnit accepts on lifecycle methods.

I considered a different option: let the test pass a stub path or extra arguments instead of a second list. But nothing here needs other stub arguments. The real gap is the lifetime of the process, and a list parameter covers that exactly. It also leaves the ignore-case switch handled the one way it is handled now, by appending "--ignore-case".

For the null check I throw an IOException carrying the joined command. `startServer` already declares IOException, so `startServers` and any test that starts its own stub report it as an error. The process has already been added to its list by then, so the cleanup methods still destroy it even if it is somehow still alive. I update the comment on the class to describe the two lists. The old comment says the process list is shared state that `stopServers` destroys, which is now only half the story.

Now the coverage that uses the new ability. In the ignore-case test I add the mirror of the existing check: `mServerA + "|" + mServerIgnoreCase` must also fail with "different --ignore-case". The current assertion only covers the ignore-case server listed first. If the client compares each group to the first, the check should be symmetric. That is probably how it works, but this assertion is what pins it down.

A new test starts a second ignore-case stub holding "Cancer" and connects to `mServerIgnoreCase + "," + tserver` as one group. On the text "a SKIN\ncancer" with sorting on and exact matching off, "Skin" should match 3 to 6. The newline is position 7, so "Cancer" should match 8 to 13. The expected list is "7 3 6", "8 8 13". The existing test shows that "Skin" matches lower-case "skin", so the stub probably compares case-folded text against its uppercased terms. Upper-case text in one place and lower-case in the other exercises both directions. With only the class-wide servers this case could not be written at all, because the only other servers are case-sensitive and make the connection fail.

A second new test starts a stub with "melanoma" (id 5) and "skin" (id 6) and annotates "skin\nmelanomas skin". Without exact matching and with sorting, the answer should be "6 1 4", "5 6 13", "6 16 19". The first line "skin\n" is five characters, so "melanomas" begins at 6 and its first eight letters end at 13. A space follows at 15, so the second "skin" runs 16 to 19. With exact matching the "melanoma" hit is followed by "s". The existing comment says matches followed by letters are dropped, so that hit should go, leaving "6 1 4" and "6 16 19". The match at the very end of the text is kept. The thread-pool test already relies on that, since its exact-mode texts end in "skin" and still match.

The third new test builds a pool of two groups from two fresh stubs with the same dictionary. It then submits twenty calls on four threads. Call i annotates i spaces followed by "melanoma" in exact, sorted mode and must get "5 (i+1) (i+8)". For i = 0 that is "5 1 8"; for i = 19 it is "5 20 27". The groups are interchangeable, so the answer does not depend on which group serves a call. The shifting offsets mean a reply can only belong to its own request, as in `serveSeveralThreadsFromThePool`. Unlike that test, which puts server B in both groups, this one uses two separate stub processes. It gets the same 60-second timeout so that a pool that never hands back a group fails instead of hanging.

Edge cases: a test that fails an assertion still gets its stubs destroyed, because `@After` runs regardless of the outcome. A `startTestServer` call that throws leaves its process in `mTestProcess`, where the same cleanup finds it. The temp dictionaries are still marked with `deleteOnExit`, which is unchanged.

Nothing outside the test class depends on these helpers, and `startServer` keeps its name, parameters and result for a healthy stub. The three class-wide servers start exactly as before. The existing assertions stay as they are; the only change to an existing test is one more assertion in `ignoreCase`. The new imports are `org.junit.After` and `java.util.concurrent.TimeUnit`, for the new cleanup method and the bounded `waitFor`.

@@ -2,8 +2,10 @@
  * Tests MgrepConnection against stub server processes started once for the class, and against
  * one-connection fake peers that send a scripted greeting and reply. Each stub prints its bound
  * port as its first output line, which becomes a "localhost:PORT" connection string. The process
- * list is shared static state, and stopServers destroys every process in it. Results become "id
- * start end" strings so that lists and sets can be compared directly.
+ * list is shared static state, and stopServers destroys every process in it. A test may also start
+ * stubs of its own, with its own dictionary; those go to a second list that stopTestServers empties
+ * after every test. Results become "id start end" strings so that lists and sets can be compared
+ * directly.
  */
 package edu.umich.med.mbni.mgrepclient;
 
@@ -26,7 +28,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,11 @@
 	 * Filled by startServer so that stopServers can destroy every process it started.
 	 */
 	static List<Process> mProcess = new ArrayList<Process>();
+	/**
+	 * Filled by startTestServer so that stopTestServers can destroy, after each test, the stubs
+	 * that the test started for itself.
+	 */
+	static List<Process> mTestProcess = new ArrayList<Process>();
 	static String mServerA;
 	static String mServerB;
 	static String mServerIgnoreCase;
@@ -49,13 +58,37 @@
 	}
 
 	@AfterClass
-	public static void stopServers() {
-		for(Process tprocess : mProcess) {
+	public static void stopServers() throws InterruptedException {
+		stop(mProcess);
+	}
+
+	@After
+	public void stopTestServers() throws InterruptedException {
+		stop(mTestProcess);
+	}
+
+	// Waits briefly for each process to end, so that a stub stopped after one test no longer holds
+	// its port while the next test runs, and clears the list so no process is destroyed twice.
+	static void stop(List<Process> pProcess) throws InterruptedException {
+		for(Process tprocess : pProcess) {
 			tprocess.destroy();
 		}
+		for(Process tprocess : pProcess) {
+			tprocess.waitFor(10, TimeUnit.SECONDS);
+		}
+		pProcess.clear();
 	}
 
 	static String startServer(String pDictionary, boolean pbIgnoreCase) throws IOException {
+		return launch(pDictionary, pbIgnoreCase, mProcess);
+	}
+
+	// Like startServer, but the stub is destroyed by stopTestServers once the calling test ends.
+	static String startTestServer(String pDictionary, boolean pbIgnoreCase) throws IOException {
+		return launch(pDictionary, pbIgnoreCase, mTestProcess);
+	}
+
+	static String launch(String pDictionary, boolean pbIgnoreCase, List<Process> pProcess) throws IOException {
 		File tdictionary = File.createTempFile("dictionary", ".tsv");
 		tdictionary.deleteOnExit();
 		Files.writeString(tdictionary.toPath(), pDictionary);
@@ -67,10 +100,16 @@
 			tcommand.add("--ignore-case");
 		}
 		Process tprocess = new ProcessBuilder(tcommand).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		mProcess.add(tprocess);
+		pProcess.add(tprocess);
 		// Blocks until the stub prints its port, which it does only after binding, so the server
 		// is accepting before any test connects.
-		return "localhost:" + new BufferedReader(new InputStreamReader(tprocess.getInputStream())).readLine();
+		String tport = new BufferedReader(new InputStreamReader(tprocess.getInputStream())).readLine();
+		// A stub that dies before binding closes its output without a port; going on would hand the
+		// tests the connection string "localhost:null" and hide the real cause.
+		if (tport == null) {
+			throw new IOException("stub server exited before printing its port: " + String.join(" ", tcommand));
+		}
+		return "localhost:" + tport;
 	}
 
 	// A peer that sends pGreeting; given pAnswer, it then reads one request and sends pAnswer.
@@ -149,6 +188,48 @@
 		// skin".
 		assertEquals(List.of("7 3 6"), text(new MgrepConnection(mServerIgnoreCase).annotate(true, false, true, "a skin")));
 		assertTrue(connectError(mServerIgnoreCase + "|" + mServerA).contains("different --ignore-case"));
+		// The mismatch is found whichever group comes first.
+		assertTrue(connectError(mServerA + "|" + mServerIgnoreCase).contains("different --ignore-case"));
+	}
+
+	@Test
+	public void ignoreCaseGroupOfTwoServers() throws Exception {
+		String tserver = startTestServer("8\tCancer\n", true);
+		MgrepConnection tcnn = new MgrepConnection(mServerIgnoreCase + "," + tserver);
+		// Both servers fold case, so "SKIN" matches "Skin" at 3 to 6, and "cancer" matches "Cancer"
+		// at 8 to 13 after the 7-character first line "a SKIN\n".
+		assertEquals(List.of("7 3 6", "8 8 13"), text(tcnn.annotate(false, false, true, "a SKIN\ncancer")));
+	}
+
+	@Test
+	public void annotatesThroughAServerOfItsOwn() throws Exception {
+		MgrepConnection tcnn = new MgrepConnection(startTestServer("5\tmelanoma\n6\tskin\n", false));
+		// "melanomas" begins at 6 after the 5-character first line "skin\n", and the second "skin"
+		// begins at 16 after the space at 15.
+		String ttext = "skin\nmelanomas skin";
+		assertEquals(List.of("6 1 4", "5 6 13", "6 16 19"), text(tcnn.annotate(false, false, true, ttext)));
+		// Exact matching drops "melanoma", which is followed by "s", but keeps "skin" before the
+		// newline and at the end of the text.
+		assertEquals(List.of("6 1 4", "6 16 19"), text(tcnn.annotate(true, false, true, ttext)));
+	}
+
+	@Test(timeout = 60000)
+	public void poolOfTwoServersOfItsOwn() throws Exception {
+		String tdictionary = "5\tmelanoma\n6\tskin\n";
+		MgrepConnection tcnn = new MgrepConnection(startTestServer(tdictionary, false) + "|"
+				+ startTestServer(tdictionary, false));
+		ExecutorService texecutor = Executors.newFixedThreadPool(4);
+		List<Future<List<String>>> tfutures = new ArrayList<Future<List<String>>>();
+		for(int i = 0; i < 20; i++) {
+			// Both groups hold the same dictionary, so the answer does not depend on which group
+			// serves the call, and the leading spaces tie each answer to its own request.
+			String ttext = " ".repeat(i) + "melanoma";
+			tfutures.add(texecutor.submit(() -> text(tcnn.annotate(true, false, true, ttext))));
+		}
+		for(int i = 0; i < 20; i++) {
+			assertEquals(List.of("5 " + (i + 1) + " " + (i + 8)), tfutures.get(i).get());
+		}
+		texecutor.shutdown();
 	}
 
 	@Test(timeout = 60000)
